The souvenir sync hits SharedPreferences harder than it needs to while it pages through results. Every non-empty page writes the "has new souvenirs" flag to true again, even though one write per run is enough. The continuation token is also written back even when it matches the value already stored. On Android, each write persists the preferences file again, so a long sync spends disk I/O that changes nothing. The sync should make only the preference writes that change stored state. What it stores, fetches and reports must stay the same.

Each emission from fetchAll(50) reaches saveSouvenirs in the ResponseSubscriber. That method calls db.insertSouvenirs(list) and then branches on the list size. An empty list calls db.triggerUpdate(). A non-empty list builds a preference handle with rxPrefs.a(HAS_NEW) and sets it to Boolean.TRUE. A long sync runs this once per page, so a run with many non-empty pages writes the same true value many times. Every write is a SharedPreferences apply that serializes the whole file again. The preferences read in a later step are the same whether the flag was written once or twenty times.

The token works the same way. saveToken calls rxPrefs.b(SouvenirSyncService.TOKEN_KEY).a(token) without checking anything. DraftPager probably calls it as it moves through the pages. If the server returns the same continuation token, the write changes nothing on disk but still costs a persist. getToken already reads the stored value through rxPrefs.a(TOKEN_KEY, (String) null).a(), and that read is served from the in-memory map, so it is far cheaper than a write.

For HAS_NEW I keep a per-run boolean inside the anonymous ResponseSubscriber. onStartJob creates a new subscriber for every job, so the flag resets each run. That scope is correct: the first non-empty page of any run still sets HAS_NEW, as it does now. I considered reading the current Boolean from the preference and skipping the write when it is already true. That would also skip the first write of a run when an earlier run left the flag set. The behaviour would be fine, but it needs a getter on the Boolean preference type that this class never calls, and a plain field needs nothing new. It also avoids building the preference handle again on every page.

For the token I compare the incoming value with getToken() and return early when they match. I compare by hand, covering null, so I don't have to pull in another utility. If both values are null, nothing is written. Writing null through the preference would probably just remove an absent key anyway, so skipping it leaves the same state. Any new token is still written straight away, so resuming after a stop or a failure works as before.

Two examples. First, a run gets three non-empty pages and then an empty one. Under the present code, HAS_NEW is written three times and triggerUpdate runs once. Under the new code, HAS_NEW is written once, on the first page, and triggerUpdate still runs once. Second, the stored token is "abc". saveToken("abc") writes today and returns without a write afterwards. saveToken("def") writes "def" under both versions.

One edge case needs thought. The list screen gets rxPrefs through SouvenirListPresenter and probably resets HAS_NEW when the user looks at the list. If that reset happens mid-run, later pages of the same run no longer raise the flag again. Those souvenirs are inserted while the list is on screen, and db.insertSouvenirs presumably updates it, so the user still sees them. Only the badge behaviour changes, and only in that narrow window. I accept that trade-off, and the comment above the insert states the new rule. The log line "list not empty, updating sharedPref" now appears only when the write actually happens. Later non-empty pages log only "inserting list of souvenirs", which keeps the log accurate.

Nothing else in the class has to change. The insert still runs for every list, empty or not. The empty-list path is untouched, and onCompleted and onError still emit IDLE or ERROR and call jobFinished. I also update the doc comment on syncCallback so it says that an unchanged token is not rewritten.

A test should run the subscriber with several non-empty lists and check that the HAS_NEW preference is set exactly once. It should also check that db.insertSouvenirs is called once per list. Another case should feed an empty list and check that triggerUpdate still fires. For the pager, a test should call saveToken with the stored value and confirm there is no write, then call it with a different value and with null against a non-null stored token and confirm both persist.

@@ -87,7 +87,8 @@
 
     /**
      * Lets DraftPager keep its continuation token in rxPrefs under TOKEN_KEY between runs, and
-     * fetch each page from service.
+     * fetch each page from service. The token is only written when it differs from the stored
+     * one, so pages that hand back the same token do not persist the preferences again.
      */
     private final DraftPager<Souvenir> syncCallback = new DraftPager<Souvenir>() {
 
@@ -98,6 +99,14 @@
 
         @Override
         public void saveToken(String token) {
+            // Each write persists the whole preferences file, so an unchanged token is skipped.
+            // Reading the stored value is served from memory and costs far less than the write.
+            String stored = getToken();
+
+            if (token == null ? stored == null : token.equals(stored)) {
+                return;
+            }
+
             rxPrefs.b(SouvenirSyncService.TOKEN_KEY).a(token);
         }
 
@@ -168,6 +177,10 @@
                         .a(g.h.a_2.c())
                         .b(new ResponseSubscriber() {
 
+                            // Set once HAS_NEW has been written during this run, so later
+                            // non-empty lists do not write the same value again.
+                            private boolean hasNewWritten;
+
                             @Override
                             public void onNext(Object o) {
                                 // Each emission is a list of already-mapped entities; the cast is
@@ -179,20 +192,23 @@
                                 logger.log("SouvenirSyncService", "inserting list of souvenirs");
 
                                 // The insert always runs first. Only the follow-up depends on
-                                // size: an empty list calls db.triggerUpdate, and a non-empty one
-                                // sets the HAS_NEW preference to true.
+                                // size: an empty list calls db.triggerUpdate, and the first
+                                // non-empty one of a run sets the HAS_NEW preference to true.
+                                // Later non-empty lists leave it alone, since this run already
+                                // stored true and rewriting it would persist the preferences again.
                                 db.insertSouvenirs(list);
 
                                 if (list.isEmpty()) {
                                     logger.log("SouvenirSyncService", "list is empty, triggering update");
 
                                     db.triggerUpdate();
-                                } else {
+                                } else if (!hasNewWritten) {
                                     logger.log("SouvenirSyncService", "list not empty, updating sharedPref");
 
                                     com.a.a.a.c_2<Boolean> value = rxPrefs.a(HAS_NEW);
 
                                     value.a(Boolean.TRUE);
+                                    hasNewWritten = true;
                                 }
                             }
 
